The socket factory built by this class always checks certificates against the system's default trust store. Callers that talk to servers signed by a private or internal CA cannot supply their own trust store. Callers should be able to pass a KeyStore for the checks, while the no-argument path keeps working as it does today.

Today every check in checkClientTrusted and checkServerTrusted goes through defaultTrustManager. That method asks TrustManagerFactory for the default algorithm and calls factory.init((KeyStore) null), so the platform's own trust store is always used. createSocketFactory wraps a plain new TrustAllManager() and offers no way to change this. A server whose chain is anchored in an in-house CA therefore always fails the check with a CertificateException. The only ways around that today are to change the JVM-wide trust store or to avoid this class.

The smallest fix is to let the trust store be what gets handed to factory.init. I keep it as a final field on the manager, set through a new constructor that takes a KeyStore. The existing no-argument constructor now chains with null, which is the exact value init gets today. For that, defaultTrustManager stops being static so it can read the field. Its two call sites in the check methods stay as they are. On the factory side, createSocketFactory() becomes a thin call to a new createSocketFactory(KeyStore). The SSLContext setup then lives in one place. NetUtils, which calls the no-argument form, keeps getting the same factory.

Edge cases follow from the existing error path. A KeyStore that was never loaded makes factory.init throw a KeyStoreException. That is a GeneralSecurityException, so the existing catch wraps it as a CertificateException and the check fails rather than the class failing at construction. A store with no usable entries still ends at the "no default X509TrustManager" path or in the platform manager rejecting the chain. Passing null anywhere is the same as today. The class header comment and the comments around defaultTrustManager and init talk only about the platform default, so they need rewording to cover a supplied store. A test should pin down two things: createSocketFactory() and createSocketFactory(null) behave alike, and a chain issued by a CA that exists only in a supplied KeyStore passes checkServerTrusted.

As an example, take a server chain issued by a private CA that is absent from the system store. Under the present lines, checkServerTrusted throws a CertificateException from the default manager. With new TrustAllManager(storeWithThatCa), init receives that store and the same chain is accepted. With new TrustAllManager(), init still receives null and the chain is rejected exactly as before.

@@ -1,6 +1,7 @@
 /*
  * An X509TrustManager that hands client and server certificate checks to the platform's default
- * trust manager, which is looked up anew on each check. getAcceptedIssuers reports no issuers. A
+ * trust manager, built from a supplied trust store or the system's default one and looked up anew
+ * on each check. getAcceptedIssuers reports no issuers. A
  * static factory builds an SSL socket factory around this manager.
  */
 package cn.ellenor.os.util;
@@ -22,6 +23,17 @@
 
 public class TrustAllManager implements X509TrustManager {
 
+    // trust store handed to the TrustManagerFactory; null means the system's default trust store
+    private final KeyStore trustStore;
+
+    public TrustAllManager() {
+        this(null);
+    }
+
+    public TrustAllManager(KeyStore trustStore) {
+        this.trustStore = trustStore;
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
@@ -39,12 +51,12 @@
         return new X509Certificate[0];
     }
 
-    // platform trust manager that the certificate checks are handed to
-    private static X509TrustManager defaultTrustManager() throws CertificateException {
+    // platform trust manager, built from trustStore, that the certificate checks are handed to
+    private X509TrustManager defaultTrustManager() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory load the system's default trust store.
-            factory.init((KeyStore) null);
+            // A null trustStore makes the factory load the system's default trust store.
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) return (X509TrustManager) manager;
             }
@@ -57,7 +69,13 @@
     }
 
     public static SSLSocketFactory createSocketFactory() throws NoSuchAlgorithmException, NoSuchProviderException, KeyManagementException {
-        TrustManager[] tm = { new TrustAllManager() };
+        return createSocketFactory(null);
+    }
+
+    // Builds the socket factory around a manager that checks against the given trust store; null
+    // keeps the system's default trust store.
+    public static SSLSocketFactory createSocketFactory(KeyStore trustStore) throws NoSuchAlgorithmException, NoSuchProviderException, KeyManagementException {
+        TrustManager[] tm = { new TrustAllManager(trustStore) };
         // The context is requested from a named provider; if that provider is not installed,
         // NoSuchProviderException reaches the caller.
         SSLContext context = SSLContext.getInstance("SSL", "SunJSSE");
